The follow toggle in the followed-channel list repeats the same four steps in two places: once when the user confirms an unfollow in the dialog, and once when the user follows directly. Each copy inverts the flag, sends it to the subscribe call, stores it on the bean and redraws the icon. A later change to this sequence could reach only one copy, and the two paths would then disagree. The icon helper also repeats its view id in both branches. The toggle should be defined once and shared by both paths, with unchanged behaviour for users.

Today the click listener on the toggle icon checks login and then splits on the bean's current subscribe flag. When the flag is true, it opens a confirm dialog, and the CONFIRM branch computes `isSubscribe = !temp.isSubscribe()`, calls `Util.subscribeAction` with that value and the user and channel ids as strings, stores the value with `temp.setSubscribe`, and calls `updateSubscribeStatus`. The else branch, for a flag that is false, runs the same four statements without the dialog. Both copies carry their own comment explaining what the inverted value will be.

This is a real maintenance risk rather than a cosmetic one. The file's header comment promises that both paths call the subscribe action, flip the flag in place and redraw the icon, so the icon always reflects the flag. That promise currently holds only because two copies happen to match. If someone later waits for the result of `subscribeAction`, adds analytics, or changes how the ids are formatted, they must remember to touch both copies. Missing one would make following and unfollowing behave differently.

I want a single private method that takes the holder and the `ChannelDetailBean` and performs the flip. The dialog's CONFIRM branch and the else branch then each make one call. The order stays the same: compute the inverted flag, send it, store it, redraw. I pass the computed `isSubscribe` straight to `updateSubscribeStatus` instead of re-reading `temp.isSubscribe()`, because right after the setter those two values are the same. The comments about "the flag was true, so this yields false" move into one description on the new method. That description says the method inverts whatever the bean holds and updates the icon without waiting for a result.

I considered keeping the inversion at the call sites and passing an explicit target boolean, since each branch knows the value it wants. That would bring back a small duplicated decision at both call sites and tie correctness to each caller computing the right value. Letting the helper invert the bean's own flag keeps the bean as the single source of truth, which is the invariant the header comment relies on. I also leave the dialog as an anonymous `OnClickButtonListener`. I only replace its body, because I cannot be sure that interface has exactly one abstract method.

`updateSubscribeStatus` has a smaller version of the same problem. Both branches call `setImageResource` on `R.id.iv_subscribe_action` and differ only in the drawable. I collapse it to one call that picks `img_followed` or `img_unfollowed` with a conditional expression. I keep the existing parameter name and the javadoc, which stays accurate.

Now two worked examples. Take a bean whose flag is true, with user id 12 and channel id 34. Tapping the icon opens the dialog, and CONFIRM calls `subscribeAction(false, "12", "34")`, sets the flag to false and shows `img_unfollowed`. Cancelling changes nothing. The same bean with the flag false skips the dialog, calls `subscribeAction(true, "12", "34")`, sets the flag to true and shows `img_followed`. Under the new lines both inputs produce exactly these calls, in the same order, because the helper runs the same statements. Only the location of the code changes.

There are some edge cases to check. A logged-out user still returns before any of this runs. The lambda still captures `temp` and `holder` from the current bind, and both are now passed explicitly to the helper. So when a recycled holder is rebound, the new listener still acts on the new bean, just as the comment at the top of the bind method says. The subscribe action still fires before the bean is updated. `AllSubscribeFragment` registers the binder with a no-argument constructor and uses no other member. Everything I add is private, and no signature changes, so nothing outside the class changes.

A test should pin down both branches. Starting from a true flag and confirming, `subscribeAction` should receive false and the icon should be `img_unfollowed`. Starting from a false flag, it should receive true and the icon should be `img_followed`, with no dialog shown. Cancelling the dialog should leave the flag true and the icon unchanged. A rebind with a different flag should draw the matching icon before any click.

@@ -69,24 +69,13 @@
                     @Override
                     public void onClick(View view, YmatouDialog.ClickType type) {
                         if (type == YmatouDialog.ClickType.CONFIRM) {
-                            // The flag was true when the dialog opened, so this yields false. That
-                            // false is sent to subscribeAction, stored on the bean, and the icon
-                            // switches to the unfollowed image.
-                            boolean isSubscribe = !temp.isSubscribe();
-                            Util.subscribeAction(isSubscribe, "" + temp.getUserId(), "" + temp.getId());
-                            temp.setSubscribe(isSubscribe);
-                            updateSubscribeStatus(holder, temp.isSubscribe());
+                            toggleSubscribe(holder, temp);
                         }
                     }
                 });
                 dialog.show();
             } else {
-                // The flag is false here, so true is sent. The bean and icon are updated
-                // immediately, without waiting for any result from subscribeAction.
-                boolean isSubscribe = !temp.isSubscribe();
-                Util.subscribeAction(isSubscribe, "" + temp.getUserId(), "" + temp.getId());
-                temp.setSubscribe(isSubscribe);
-                updateSubscribeStatus(holder, temp.isSubscribe());
+                toggleSubscribe(holder, temp);
             }
         });
         ViewUtil.setText2TextView((TextView) holder.getView(R.id.tv_channel_name), temp.getChannelName());
@@ -108,14 +97,21 @@
      * view.
      */
     private void updateSubscribeStatus(CommonViewHolder helper, boolean slected) {
-        if (slected) {
+        helper.setImageResource(R.id.iv_subscribe_action,
+                slected ? R.drawable.img_followed : R.drawable.img_unfollowed);
+    }
 
-            helper.setImageResource(R.id.iv_subscribe_action, R.drawable.img_followed);
-        } else {
-            helper.setImageResource(R.id.iv_subscribe_action, R.drawable.img_unfollowed);
-
-        }
-
+    /**
+     * Inverts the channel's subscribe flag: the inverted value is sent to subscribeAction, stored
+     * on the bean and shown on the toggle icon immediately, without waiting for any result from
+     * subscribeAction. A followed channel (after the dialog is confirmed) becomes unfollowed, and
+     * an unfollowed one becomes followed.
+     */
+    private void toggleSubscribe(CommonViewHolder holder, ChannelDetailBean channel) {
+        boolean isSubscribe = !channel.isSubscribe();
+        Util.subscribeAction(isSubscribe, "" + channel.getUserId(), "" + channel.getId());
+        channel.setSubscribe(isSubscribe);
+        updateSubscribeStatus(holder, isSubscribe);
     }
 
     @Override
